The reply server in the shared test base can only answer every request with status 200 and one body, whatever path the app calls. Tests therefore cannot give one endpoint a failure while another succeeds, cannot simulate HTTP error statuses, and have no way to check what the app actually sent. I want tests to be able to script the reply server per path and per status, and to read back each request it received (method, path, query, body and decoded form fields). Existing calls that pass just a body must keep their current behaviour.

Today the reply helper stores one string in a volatile field. On the first call it builds a loopback HttpServer whose single context on "/" writes that string with status 200, and it points the webservice.root property at that server. The comment in the method says it outright: every request, whatever its path, gets status 200 with that body. The handler never looks at the request. It does not read the path, the query or the body, and nothing keeps a record of the exchange.

This leaves two gaps for the tests built on this base. The first is scripting. A screen that makes two calls in a row, such as a status check followed by an update, gets the same answer to both, so a test cannot make the second call fail while the first succeeds. The tests also cannot see how the app handles a non-200 status, because the server never sends one. The second gap is observation. Some tests check the outcome of a call through the real stand-in, using balance() or read(). When a test switches to the reply server there is nothing to check on the server side at all. A test cannot confirm that the app sent the right email or wallet, or that it called the endpoint at all.

I want reply(String body) to keep its present contract exactly, because callers use it as reply("{\"error\":\"true\",\"msg\":\"2\"}") and expect that body with status 200 on every path. So it becomes a one-line delegation to a new overload that also takes a status. A third helper sets the answer for one path. An answer set for a path wins over the default. A path with no answer of its own falls back to the default, and if no default has been set it gets status 404 with an empty body. That case cannot happen now, because the server only exists once reply has set a body, so the fallback only comes into play for tests that choose to set answers per path and nothing else. The app should then see a plain failure rather than a null pointer on the server thread.

I keep a status and body together in a small private Answer holder instead of two parallel fields. There are two threads here. The server's executor thread reads the answers while the test thread may swap them between requests. A single volatile reference means the handler can never see a new status paired with an old body. The handler reads that reference once into a local, so a swap in the middle of a request cannot mix two answers either. The per-path answers go in a ConcurrentHashMap for the same reason, and the field comment now says why.

I considered a queue of answers, so that each request pops the next one. The code suggests it, since the tasks run inline and calls come in a fixed order. But a queue makes a test depend on the exact count and order of calls, including retries, and it breaks quietly when the app adds a call. Keying by path matches how the app talks to the service, through one endpoint per operation, so it is the sturdier choice. A later call for the same path simply replaces the answer.

Recording happens in the handler before any response headers go out. Each request becomes an immutable Request with its method, its path, its raw query (or "" when there is none) and its raw body (or "" when there is none). I read the body with the same Scanner and \A trick that post already uses, but I guard it with hasNext. A bare next() throws NoSuchElementException on an empty body, and a GET has one. The list is a CopyOnWriteArrayList: it is written on the server thread and read on the test thread, and it only grows. That makes lastRequest() safe, because the check for emptiness and the get cannot race against a removal. Since the request is added before the reply is written, and the app's task runs inline through the overridden executor, the request is already in the list by the time execute returns and the test idles the looper.

Tests will mostly want field values rather than raw form strings, so Request gets a field(name) method. It splits on "&", decodes keys and values with URLDecoder, and checks the query before the body. It returns "" for a key with no "=" and null when the name is absent, so a missing field shows up as a clear assertNull rather than an empty string. Empty keys are skipped, which means an empty body (split into a single empty piece) yields null rather than matching anything.

Here is an example. The app posts email=ann%40example.com&wallet=1BoatSLRHtKNngkdXEeobR76b53LETtpyT to a path. Today nothing retains that body, and the server answers 200 with whatever string was last passed to reply. Under the new lines lastRequest().field("email") gives "ann@example.com", field("wallet") gives WALLET, and field("medium") gives null.

A second example covers a failure on one path. Suppose a test calls reply("{\"error\":\"false\"}") and then sets status 500 with an empty body for one path. The app's call to that path gets a 500 with no body. Its call to any other path gets 200 and {"error":"false"}. Today the only possible result is 200 with the one string for both calls.

The accessors are requests(), requests(path) and lastRequest(). requests() returns a copy, so a test that keeps the list while the app runs more tasks sees a stable snapshot. The method shares its name with the field. That is legal in Java and reads naturally at call sites. Request is protected static so subclasses can name its type. Answer stays private, because tests only ever hand over a status and a body.

The lazy server setup moves into one private method, which all three helpers call. It builds the server once, starts it, and sets webservice.root on every call, just as reply does today, so a test that restarts a fresh stand-in and then calls reply again is still pointed at the reply server. stopService needs no change: it still stops the server if there is one. The recorded requests and answers are instance fields, and JUnit builds a fresh test instance for each method, so nothing leaks between tests.

Paths are matched exactly against the URI's decoded path without its query. The app probably builds its URLs the same way post does, as root plus /webapi/ plus an operation name, so the path a test passes should probably carry that prefix. That still has to be checked against each test that uses it. The helper's comment says only that the path is the URL's path without its query, and it makes no claim about the prefix.

A few other comments have to change. The header comment must mention the scripting and recording. The class Javadoc must say that a second loopback server can stand in for the web service. The volatile field's comment must describe the new default answer, and the old claim about "every request gets 200" moves to reply(String) as its documented contract. Nothing else in the file changes: post, join, read, write, the looper helpers and the dialog helpers keep their behaviour.

A test that exercises this should pin down four things. A per-path answer wins over the default and its status reaches the app. A path with neither answer gets a 404. Recorded fields decode percent-escapes and "+". An empty-bodied request is recorded with body "" instead of failing inside the handler, because an exception there would leave the app with a closed connection and confusing errors.

@@ -3,7 +3,9 @@
  * points the app at it through the webservice.root property, runs AsyncTask work on the calling
  * thread, and resets the MobileAds reward amount and load error. After each test it stops the
  * service and any reply server. Helpers post forms to the service, join the user, edit and read
- * the local bit_tt row, advance the main looper, and find and press the latest dialog.
+ * the local bit_tt row, advance the main looper, and find and press the latest dialog. The reply
+ * server can answer each path with its own status and body, and keeps every request it receives
+ * so tests can check what the app sent.
  */
 package wellanex.github.io.bittactoe;
 
@@ -34,8 +36,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import webservice.GameWebService;
@@ -45,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app against the web-service stand-in on loopback, with AsyncTasks run in line.
+ * Runs the app against the web-service stand-in on loopback, with AsyncTasks run in line. A second
+ * loopback server can take the stand-in's place to give scripted answers and record what the app sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,10 +65,62 @@
     protected String root;
     private HttpServer replies;
     /**
-     * volatile because the reply server's own thread reads it, while the test thread may change it
-     * between requests.
+     * The answer for paths without one of their own, or null before reply sets it. volatile because
+     * the reply server's own thread reads it, while the test thread may change it between requests.
      */
-    private volatile String reply;
+    private volatile Answer reply;
+    /** Answers for single paths, which win over reply. Concurrent for the same reason. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Every request the reply server received, oldest first. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** A request the reply server received. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or "" when the URL has none. */
+        public final String query;
+        /** The raw body, or "" when the request has none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * Returns the decoded value of name from the query or, failing that, from the form body, or
+         * null when neither holds it. A name with no "=" gives "".
+         */
+        public String field(String name) throws Exception {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String form, String name) throws Exception {
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (!key.isEmpty() && URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A status and body the reply server answers with. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startService() throws Exception {
@@ -84,16 +145,53 @@
         }
     }
 
-    /** Points the tasks made from now on at a loopback server that answers every request with body. */
+    /**
+     * Points the tasks made from now on at a loopback server that answers every request with status
+     * 200 and body, except requests for a path given its own answer by replyTo.
+     */
     protected void reply(String body) throws Exception {
-        reply = body;
-        // The server is built on the first call and reused, so a later call only swaps the body.
-        // Every request, whatever its path, gets status 200 with that body.
+        reply(200, body);
+    }
+
+    /**
+     * Points the tasks made from now on at a loopback server that answers with status and body every
+     * request whose path has no answer of its own.
+     */
+    protected void reply(int status, String body) throws Exception {
+        reply = new Answer(status, body);
+        serveReplies();
+    }
+
+    /**
+     * Points the tasks made from now on at a loopback server that answers requests for path, the
+     * URL's path without its query, with status and body. A later call for the same path replaces
+     * the answer. Other paths get the answer given to reply, or status 404 with an empty body when
+     * reply was never called.
+     */
+    protected void replyTo(String path, int status, String body) throws Exception {
+        answers.put(path, new Answer(status, body));
+        serveReplies();
+    }
+
+    private void serveReplies() throws Exception {
+        // The server is built on the first call and reused, so a later call only swaps the answers.
         if (replies == null) {
             replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             replies.createContext("/", exchange -> {
-                byte[] bytes = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                // Recorded before answering, so the request is in the list by the time the app's
+                // task has read the reply.
+                requests.add(new Request(exchange.getRequestMethod(), path, query == null ? "" : query,
+                        scanner.hasNext() ? scanner.next() : ""));
+                Answer answer = answers.get(path);
+                if (answer == null) {
+                    Answer fallback = reply;
+                    answer = fallback != null ? fallback : new Answer(404, "");
+                }
+                byte[] bytes = answer.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(answer.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -101,6 +199,28 @@
             replies.start();
         }
         System.setProperty("webservice.root", "http://127.0.0.1:" + replies.getAddress().getPort());
+    }
+
+    /** Returns the requests the reply server received so far, oldest first. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Returns the requests the reply server received for path so far, oldest first. */
+    protected List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the latest request the reply server received, or null when it received none. */
+    protected Request lastRequest() {
+        // The list only grows, so the size read here is never past its end.
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /** Posts a form to the stand-in and returns its reply. */
